A config item's default value is always held as text, whatever its data type says, and every caller has to turn it into a number or a flag itself. That means scattered trimming, parsing and exception handling, and a blank or badly formed default can surface as a NumberFormatException deep inside unrelated code. The item itself should offer typed readers for its default: whole numbers, large whole numbers, decimals and yes/no flags. Each reader should take a caller-supplied fallback for missing, blank or unreadable text. The raw text accessor must keep working exactly as it does today.

BaseConfigItem is the field holder for the CONFIGITEM table. Beside the name, code and grouping fields, it carries defaultValue as a String and dataType as a Short. The comment on defaultValue says plainly that the value is held as text whatever dataType says, so callers convert it themselves. getDefaultValue hands back the stored string untouched. Every consumer that wants a number or a boolean therefore repeats the same small routine: check for null, trim, parse, catch the parse failure, and decide what to do when the text is empty.

That repetition is the weakness. Configuration defaults are typed in by people, so stray whitespace, an empty string instead of null, or "Y" where someone expected "1" are all realistic. Take a stored default of " 15 " today. getDefaultValue returns " 15 ", and Integer.valueOf on it throws NumberFormatException because of the spaces. A caller that forgot to trim fails at runtime, and a caller that forgot the try/catch lets the exception escape. The natural home for the conversion is the object that owns the text, so that every ConfigItem gets it through inheritance.

I am adding a small family of typed readers next to the defaultValue accessors: getDefaultValueAsInteger, getDefaultValueAsLong, getDefaultValueAsBigDecimal and getDefaultValueAsBoolean. Each takes a fallback of its own wrapper type and returns it whenever the text is null, blank after trimming, or not parseable. Wrapper types fit the rest of the class. sortCode is an Integer and the Short fields may all be null, so letting the caller pass null as the fallback, and get null back, keeps the "unset" meaning available. A primitive return would force a sentinel value.

The code already suggests another approach: dispatch on dataType and return a single Object of whatever type the data type implies. I am not doing that. The class names no constants for dataType values, and I would be guessing the meaning of each Short code. Any mapping I invented could disagree with how stored data was written. Readers that leave the choice of type to the caller make no assumption about dataType, and the caller already knows which kind of setting it is reading. I am also adding a short comment on the dataType field saying that the typed readers do not consult it, so nobody assumes they do.

For decimals I use BigDecimal rather than Double. Double.valueOf accepts "NaN", "Infinity" and suffixes such as "1d", which would quietly turn odd text into odd numbers. The BigDecimal constructor rejects those with NumberFormatException, and the reader maps that to the fallback. It also keeps exact values like prices or rates without binary rounding. This needs an import of java.math.BigDecimal alongside the existing import of com.elnolin.bo.Base.

Booleans need an explicit vocabulary, because Boolean.valueOf treats anything other than "true" as false. A typo would read as a confident false. I accept "true", "1", "yes" and "y" as true, and "false", "0", "no" and "n" as false, all compared ignoring case. Anything else gives the fallback. So "Y" yields Boolean.TRUE, "0" yields Boolean.FALSE and "maybe" yields whatever the caller passed. The token arrays are private static finals placed near the helpers at the bottom of the class, not among the public constants at the top. The class comment says each constant there is the upper-cased name of a field, and I do not want to break that convention.

Two private static helpers support this. trimToNull returns null for a null or all-whitespace string and the trimmed string otherwise. matchesToken loops over an array with equalsIgnoreCase. Both are private, so subclasses and other callers see no new surface beyond the four readers.

The parsing rules per reader are as follows. Integer.valueOf and Long.valueOf accept an optional leading sign, so "+5" and "-5" parse. "1.0" fails for the integer readers and falls back, which is right, because a fractional default is not a whole number. Values outside the int range fail in getDefaultValueAsInteger but may succeed in getDefaultValueAsLong; callers pick the width they need. BigDecimal accepts exponent notation such as "1e3", which I consider acceptable for a decimal setting.

None of this changes the stored format or the existing API. defaultValue is still a String column, getDefaultValue and setDefaultValue are unchanged, and the readers only read the field. Subclasses such as ConfigItem build cache keys from getKindConfigId, getSystemTypeId and getCode. Those accessors are not touched, so the keys stay the same. The readers are plain getters with a parameter, so a bean-based mapper that looks for no-argument getters should not mistake them for properties. That is probably true of the persistence layer here, but it still has to be checked.

The comment on the defaultValue field becomes partly stale once the readers exist, because callers no longer have to convert by hand. I am rewording it to say the value is still held as text and that the typed readers convert it, returning the caller's fallback on bad input. The getter's javadoc gets a note that it returns the raw text, untouched, so it is clear which method to use when the exact stored string matters.

Edge cases worth pinning down in tests: a null defaultValue returns the fallback from every reader. An empty string and a string of only spaces or tabs behave the same as null. A padded number such as " 15 " gives 15 from the Integer reader, 15L from the Long reader and a BigDecimal of 15 from the decimal reader. "abc" gives the fallback everywhere. "15" through getDefaultValueAsBoolean gives the fallback, because only "1" and "0" are numeric tokens. A null fallback comes back as null, not an exception.

A second worked example: a stored default of "2.50". Today a caller doing Integer.valueOf gets NumberFormatException, and new BigDecimal gets 2.50. Under the new readers, getDefaultValueAsInteger(0) returns 0 and getDefaultValueAsBigDecimal(null) returns 2.50 with scale kept. The scale matters if the value is later formatted for display.

Thread safety and serialization need no attention. The readers hold no state beyond the existing field and the static immutable token arrays, and nobody writes to those arrays after class initialisation. serialVersionUID stays as it is, because no instance field is added.

The whole change stays inside this class. It adds one import, two comment corrections plus a note on dataType, the four public readers after setDefaultValue, and the private helpers and token arrays at the end of the class. Nothing a caller compiles against today changes meaning.

@@ -1,4 +1,6 @@
 package com.elnolin.eatery.system.bo.base;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.Base;
 
@@ -23,7 +25,8 @@
 	private String name;
 	private String code;
 	/**
-	 * Held as text whatever dataType says, so callers convert it themselves.
+	 * Held as text whatever dataType says; the getDefaultValueAs* readers convert it and return the
+	 * caller's fallback when the text is missing, blank or unreadable.
 	 */
 	private String defaultValue;
 	/**
@@ -43,6 +46,10 @@
 	 */
 	private Short isShopConfig;
 	private String systemTypeId;
+	/**
+	 * Describes how defaultValue is meant to be read; the typed default readers do not consult it,
+	 * callers pick the reader that matches.
+	 */
 	private Short dataType;
 
 	/**
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * @return the defaultValue
+	 * @return the raw defaultValue text, untouched
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
@@ -91,6 +98,89 @@
 	}
 
 	/**
+	 * Reads defaultValue as an Integer.
+	 *
+	 * @param fallback
+	 *            returned when defaultValue is null, blank or not a whole
+	 *            number in int range
+	 * @return the parsed value, or fallback
+	 */
+	public Integer getDefaultValueAsInteger(Integer fallback) {
+		String text = trimToNull(defaultValue);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads defaultValue as a Long.
+	 *
+	 * @param fallback
+	 *            returned when defaultValue is null, blank or not a whole
+	 *            number in long range
+	 * @return the parsed value, or fallback
+	 */
+	public Long getDefaultValueAsLong(Long fallback) {
+		String text = trimToNull(defaultValue);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads defaultValue as a BigDecimal, keeping the scale as written.
+	 *
+	 * @param fallback
+	 *            returned when defaultValue is null, blank or not a decimal
+	 *            number
+	 * @return the parsed value, or fallback
+	 */
+	public BigDecimal getDefaultValueAsBigDecimal(BigDecimal fallback) {
+		String text = trimToNull(defaultValue);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads defaultValue as a Boolean. "true", "1", "yes" and "y" read as
+	 * true; "false", "0", "no" and "n" read as false; case is ignored.
+	 *
+	 * @param fallback
+	 *            returned when defaultValue is null, blank or none of the
+	 *            accepted words
+	 * @return the parsed value, or fallback
+	 */
+	public Boolean getDefaultValueAsBoolean(Boolean fallback) {
+		String text = trimToNull(defaultValue);
+		if (text == null) {
+			return fallback;
+		}
+		if (matchesToken(text, TRUE_TOKENS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesToken(text, FALSE_TOKENS)) {
+			return Boolean.FALSE;
+		}
+		return fallback;
+	}
+
+	/**
 	 * @return the kindConfigId
 	 */
 	public String getKindConfigId() {
@@ -195,6 +285,29 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Words accepted by getDefaultValueAsBoolean, compared ignoring case.
+	 */
+	private static final String[] TRUE_TOKENS = { "true", "1", "yes", "y" };
+	private static final String[] FALSE_TOKENS = { "false", "0", "no", "n" };
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean matchesToken(String text, String[] tokens) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
